The item screen reads each description file by sizing a buffer from `available()` and making a single `read` call, and it ignores how many bytes that call returned. If the stream reports less than the file holds, the text is cut short. If the read comes back short, the body ends in stray NUL characters.

This affects every item in every language, because all thirty-nine branches copy the same lines. Every description should always show the complete file, decoded as UTF-8. Titles, images, the unsupported-language behaviour and the error handling should stay exactly as they are.

Every language branch of every case in the `switch` over the "btn" extra repeats one five-line idiom. It opens the raw resource into the shared `in_s`, allocates `new byte[in_s.available()]`, calls `in_s.read(b1)` once without looking at the return value, and passes `new String(b1)` to `des`. That is thirteen cases times three languages, so thirty-nine copies of a read that is only correct by luck.

The luck has two parts. First, `available()` is specified as an estimate of what can be read without blocking, not as the length of the stream. For a resource that is stored compressed, or for a stream that simply reports a smaller number, the array is too small and the rest of the text never gets read. Second, a single `read(byte[])` may return fewer bytes than the array length even when more are coming. The code never checks this, so the unread tail of the array stays as zero bytes. Those zeros are then decoded into U+0000 characters at the end of the body.

Here is a concrete case under the present lines. Suppose a stream reports 2048 available bytes but the first read returns 1500. Then `b1` is 2048 bytes long, the last 548 of them are zero, and the text view receives the 1500 bytes of real text followed by 548 NUL characters.

Take the other failure: a 6000-byte file whose stream reports only, say, 1024 available. The array is 1024 bytes, one read fills at most that much, and 4976 bytes of description are silently dropped. No exception is thrown in either case, so the `catch (Exception e)` after each try block never runs. The user just sees a wrong body.

The fix I want is a single private method on the activity, `readRawText(int resId)`. It opens the resource itself, copies the stream into a `ByteArrayOutputStream` in a loop until `read` returns -1, and returns the bytes decoded as UTF-8. Each branch then becomes `des.setText(readRawText(R.raw.x))` followed by its existing `title.setText(...)`.

With that method, the 2048/1500 stream gives exactly the bytes the file contains with no NUL padding. The 6000-byte file gives all 6000 bytes, however the stream splits them into reads of at most 4096 bytes. An empty file still gives the empty string, as before: previously `available()` was 0 and the array was empty, and now the first read returns -1 at once.

Several alternatives suggest themselves from the code, and I reject them. Keeping the shared `in_s` and fixing the read in place would still leave thirty-nine copies of a loop, which is exactly how this bug spread.

Wrapping the stream in a `BufferedReader` and joining `readLine()` results would normalise or drop line terminators, and the layout of these texts depends on their line breaks. Decoding chunk by chunk as it reads would risk splitting a multi-byte Persian or Arabic character across the 4096-byte boundary. Collecting all bytes first and decoding once at the end avoids both problems.

A full table-driven rewrite of the switch is tempting, but the cases are not as uniform as they look. Case 108 looks up a drawable instead of a raw resource. Cases 110 and 300 set a background instead of an image. Several cases have per-language titles. That rewrite is a separate decision, and this task is about the text being wrong.

For the decoding I use `out.toString("UTF-8")`, not `new String(b1)`. The existing comment notes that the platform default on Android is UTF-8, so displayed text does not change. It does make the intent explicit and independent of the default. The `String` charset-name overload throws `UnsupportedEncodingException`, which is an `IOException`, so the method declares `throws IOException`. That keeps it usable on old API levels, unlike `StandardCharsets`.

Closing also moves into the method. Today a single `in_s` survives the switch, and one close after the switch releases whichever stream was opened last. That works because at most one branch runs, but the shared variable exists only to feed that close. Once `readRawText` closes its own stream in a `finally` block, the `in_s` declaration and the close block after the switch no longer serve anything. Their comments would become false, so both go. `readRawText` also closes when the read throws partway through, which the old code managed only through the shared variable. An `IOException` from `close` is still ignored, for the same reason the old block gave: the text has been read, or the failure has already been reported by then.

Errors reach the same place as before. `openRawResource` throws `Resources.NotFoundException` for a missing id, and the read throws `IOException`. Both propagate out of `readRawText` into the existing `catch (Exception e)` around each case's branches, so the error path behaves exactly as it does now.

Ordering within a branch is also preserved. The body is set first, and the title only after `readRawText` returns. A failed read therefore still leaves the title untouched, as the current code does, because the exception skips the following `title.setText`.

Everything that decides what is shown stays as it is: the three separate `if` tests on "fa", "en" and "ar", every resource id, and every title string. A language code outside those three still matches no branch and leaves the body and title as the layout defines them.

A few small changes follow from this. The `ByteArrayOutputStream` import is needed. The onCreate Javadoc says the method "finally closes the text stream that was opened", which is no longer true and has to be reworded. In case 100, the comments describing buffer sizing from `available()` and default-charset decoding must be replaced with a description of the new read.

A test should pin down several things. A raw file longer than 4096 bytes must come back byte for byte. Persian and Arabic text whose multi-byte characters straddle the buffer boundary must decode intact. The result must never end in U+0000. An empty resource must give the empty string. An unknown resource id must end in the existing error path with the title unchanged. An unsupported language such as "de" must still change neither view.

@@ -23,6 +23,7 @@
 
 import com.tellalio.simateb.locale.LocaleManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -56,9 +57,35 @@
     }
 
     /**
+     * Reads the whole of one raw text resource and returns it decoded as UTF-8. The stream is read
+     * in a loop until it reports its end, so the result depends neither on what available()
+     * reports nor on how many bytes a single read call returns. All bytes are collected before
+     * decoding, so a multi-byte character is never split between two chunks. The stream is closed
+     * before returning, also when reading fails; an IOException from close is ignored because the
+     * text has been read, or the failure is already on its way to the caller, by then.
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Builds the whole screen in one pass: layout, language, fonts, then a switch on the "btn"
-     * extra that fills the image, the body and the title, and finally closes the text stream that
-     * was opened.
+     * extra that fills the image, the body and the title. Each text file is opened, read in full
+     * and closed by readRawText.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +119,6 @@
         int code = extras.getInt("btn");
         // Used only to hold the fixed error message that each catch block shows.
         String content;
-        // Holds the stream opened by whichever language branch ran, so the single close after the
-        // switch can release it; it stays null when no case or branch opens one.
-        InputStream in_s = null;
         // Codes 100 to 110, 200 and 300 are handled. Any other value, including the 0 that getInt
         // returns when "btn" is absent, matches no case and leaves the image, title and body as
         // the layout defines them.
@@ -116,16 +140,10 @@
                 try {
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("fa")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.alexadrite_txt);
-                        // The buffer is sized from available() and filled by a single read call;
-                        // for example, a stream reporting 2048 available bytes gives a 2048-byte
-                        // array.
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        // new String(byte[]) decodes with the platform default charset, which is
-                        // UTF-8 on Android, so the raw files are read as UTF-8 text.
-                        des.setText(new String(b1));
+                        // readRawText reads the file to its end and decodes it as UTF-8; for
+                        // example, a 6000-byte file gives all 6000 bytes however the stream splits
+                        // them, with nothing cut off and no padding after the text.
+                        des.setText(readRawText(R.raw.alexadrite_txt));
                         // The title is set only after the body text has been read, and in this
                         // case all three languages use the same Latin title.
                         title.setText("Alexandrite");
@@ -136,21 +154,13 @@
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("en")) {
 
-                        in_s = this.getResources().openRawResource(
-                                R.raw.alexadrite_txt_en);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.alexadrite_txt_en));
                         title.setText("Alexandrite");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("ar")) {
 
-                        in_s = this.getResources().openRawResource(
-                                R.raw.alexadrite_txt_ar);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.alexadrite_txt_ar));
 
                         title.setText("Alexandrite");
                     }
@@ -175,33 +185,21 @@
                             (LocaleManager.getInstance(
                                     this).getLocale()
                             .equals("fa")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.cofractional_txt);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.cofractional_txt));
                         title.setText("Co2 Fractional ");
                     }
                     if
                             (LocaleManager.getInstance(
                                     this).getLocale()
                             .equals("en")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.cofractional_txt_en);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.cofractional_txt_en));
                         title.setText("Co2 Fractional ");
                     }
                     if
                             (LocaleManager.getInstance(
                                     this).getLocale()
                             .equals("ar")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.cofractional_txt_ar);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.cofractional_txt_ar));
                         title.setText("Co2 Fractional ");
                     }
                 } catch (Exception e) {
@@ -219,29 +217,17 @@
                 try {
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("fa")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.qswitched_txt);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.qswitched_txt));
                         title.setText("Q-Switched Nd:YAG");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("en")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.qswitched_txt_en);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.qswitched_txt_en));
                         title.setText("Q-Switched Nd:YAG");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("ar")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.qswitched_txt_ar);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.qswitched_txt_ar));
                         title.setText("Q-Switched Nd:YAG");
                     }
                 } catch (Exception e) {
@@ -260,30 +246,17 @@
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("fa")) {
 
-                        in_s = this.getResources().openRawResource(
-                                R.raw.qray_txt);
-
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.qray_txt));
                         title.setText("QRay");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("en")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.qray_txt_en);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.qray_txt_en));
                         title.setText("QRay");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("ar")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.qray_txt_ar);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.qray_txt_ar));
                         title.setText("QRay");
                     }
                 } catch (Exception e) {
@@ -302,29 +275,17 @@
                 try {
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("fa")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.starlux_);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.starlux_));
                         title.setText("StarLux");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("en")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.starlux_en);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.starlux_en));
                         title.setText("StarLux");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("ar")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.starlux_ar);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.starlux_ar));
                         title.setText("StarLux");
                     }
                 } catch (Exception e) {
@@ -344,30 +305,18 @@
                 try {
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("fa")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.frffractional_txt);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.frffractional_txt));
                         title.setText("\u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0631\u06a9\u0634\u0646\u0627\u0644 \u0631\u0627\u062f\u06cc\u0648 \u0641\u0631\u06a9\u0648\u0646\u0633\u06cc (FRF)");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("en")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.frffractional_txt_en);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.frffractional_txt_en));
                         title.setText("Fractional Radio Ferquency (FRF)");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("ar")) {
 
-                        in_s = this.getResources().openRawResource(
-                                R.raw.frffractional_txt_ar);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.frffractional_txt_ar));
 
                         // The Arabic title differs from the Persian one set in the fa branch,
                         // although both end with the same Latin abbreviation in parentheses.
@@ -389,29 +338,17 @@
                 try {
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("fa")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.micro_txt);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.micro_txt));
                         title.setText("Microdermabrasion");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("en")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.micro_txt_en);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.micro_txt_en));
                         title.setText("Microdermabrasion");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("ar")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.micro_txt_ar);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.micro_txt_ar));
                         title.setText("Microdermabrasion");
                     }
                 } catch (Exception e) {
@@ -431,29 +368,17 @@
 
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("fa")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.ion_txt);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.ion_txt));
                         title.setText("IONTOPHORESIS(\u06cc\u0648\u0646\u062a\u0648\u0641\u0648\u0631\u0632\u06cc\u0633)");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("en")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.ion_txt_en);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.ion_txt_en));
                         title.setText("IONTOPHORESIS");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("ar")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.ion_txt_ar);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.ion_txt_ar));
                         title.setText("IONTOPHORESIS(\u06cc\u0648\u0646\u062a\u0648\u0641\u0648\u0631\u0632\u06cc\u0633)");
                     }
                 } catch (Exception e) {
@@ -472,31 +397,19 @@
                 try {
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("fa")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.elctro);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.elctro));
                         // The fa and ar branches of this case set the identical escaped title
                         // followed by (RF), and the en branch sets a Latin one.
                         title.setText("\u0627\u0644\u06a9\u062a\u0631\u0648\u06a9\u0648\u062a\u0631(RF)");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("en")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.elctro_en);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.elctro_en));
                         title.setText("Electrocutery(RF)");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("ar")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.elctro_ar);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.elctro_ar));
                         title.setText("\u0627\u0644\u06a9\u062a\u0631\u0648\u06a9\u0648\u062a\u0631(RF)");
                     }
                 } catch (Exception e) {
@@ -515,29 +428,17 @@
                 try {
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("fa")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.room_txt);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.room_txt));
                         title.setText("\u0627\u062a\u0627\u0642 \u0647\u0627\u06cc \u0639\u0645\u0644");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("en")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.room_txt_en);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.room_txt_en));
                         title.setText("Operation Rooms");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("ar")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.room_txt_ar);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.room_txt_ar));
                         title.setText("\u063a\u0631\u0641\u0629 \u0627\u0644\u0639\u0645\u0644\u064a\u0627\u062a \u0627\u0644\u062c\u0631\u0627\u062d\u064a\u0629");
                     }
                 } catch (Exception e) {
@@ -558,30 +459,18 @@
                 try {
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("fa")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.conferance_txt);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.conferance_txt));
                         title.setText("\u0633\u0627\u0644\u0646 \u06a9\u0646\u0641\u0631\u0627\u0646\u0633");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("en")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.conferance_txt_en);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.conferance_txt_en));
                         title.setText("Conference Room");
 
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("ar")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.conferance_txt_ar);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.conferance_txt_ar));
                         title.setText("\u0642\u0627\u0639\u0629 \u0627\u062c\u062a\u0645\u0627\u0639\u0627\u062a");
                     }
                 } catch (Exception e) {
@@ -601,30 +490,18 @@
                             .equals("fa")) {
                         // The Persian text for this case comes from the khadamat file, and the
                         // English and Arabic texts come from its _en and _ar variants.
-                        in_s = this.getResources().openRawResource(
-                                R.raw.khadamat);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.khadamat));
                         title.setText("\u062e\u062f\u0645\u0627\u062a");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("en")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.khadamat_en);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.khadamat_en));
                         title.setText("Services");
 
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("ar")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.khadamat_ar);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.khadamat_ar));
                         title.setText("\u0627\u0644\u062e\u062f\u0645\u0627\u062a");
                     }
                 } catch (Exception e) {
@@ -642,30 +519,18 @@
                 try {
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("fa")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.about);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.about));
                         title.setText("\u062f\u0631\u0628\u0627\u0631\u0647 \u06a9\u0644\u06cc\u0646\u06cc\u06a9 \u0646\u0648\u0627");
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("en")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.about_en);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.about_en));
                         title.setText("about nova clinic");
 
                     }
                     if (LocaleManager.getInstance(this).getLocale()
                             .equals("ar")) {
-                        in_s = this.getResources().openRawResource(
-                                R.raw.about_ar);
-                        byte[] b1 = new byte[in_s.available()];
-                        in_s.read(b1);
-                        des.setText(new String(b1));
+                        des.setText(readRawText(R.raw.about_ar));
                         title.setText("\u0645\u0646 \u0646\u062d\u0646");
                     }
                 } catch (Exception e) {
@@ -673,15 +538,6 @@
                     des.setText(content);
                 }
                 break;
-        }
-        // Sits outside the switch, so it runs whether or not a case caught an exception. It closes
-        // the one stream left in in_s and ignores an IOException from close, because the text has
-        // already been read and shown by then.
-        if (in_s != null) {
-            try {
-                in_s.close();
-            } catch (IOException e) {
-            }
         }
     }
 
